The update pop-up keeps the last watcher it was given, so a version check started without one reports its result to whoever asked earlier, and a check still in flight answers to the watcher of a newer call. Also, when the server replies successfully but without version data, the check never ends: the watcher hears nothing and the pop-up controller stays occupied by the update. Each check should answer only the watcher passed with it, or nobody if none was passed. An empty reply should free the controller and count as no update needed, as a network failure already does.

UpdatePopWindow is a singleton, and it stores the VersionCheckWatcher in an instance field. applyPop assigns that field only when params is non-null and contains TAG_KEY_WATCHER. Nothing clears it when the key is absent, and the comment on the field says as much: a later call without the key reuses the previous watcher. The network callback and the version comparison both read the field at the moment they need it, not at the moment the check was started.

Two wrong deliveries follow from that. The first is sequential. Say the first call passes watcher W1 and finishes, and a second call passes null for params, with version 320 installed and 320 on the server. Under the present lines the second check reaches the branch for an equal or older server version, frees the controller and calls needlessUpdate on W1, which asked for nothing this time. Under the new lines the second check carries no watcher, so the controller is freed and no callback runs.

The second is an overlap. The request is asynchronous, so a check started with W1 can still be waiting when another starts with W2. The field then holds W2, and when the first reply arrives its result goes to W2. W2 may hear two results while W1 hears none. It may take unlucky timing, but nothing in applyPop itself rules it out. Once the watcher travels with the check, the first reply goes to W1 and the second to W2, in whatever order they arrive.

There is a quieter cost too. A field on a singleton lives as long as the process, so the last watcher stays reachable after its check is over, along with anything it refers to. The main activity package has its own watcher class, and a watcher there plausibly touches screen state. Tying the watcher to the check means this class no longer holds on to it once the request and any dialog are done with it.

The null reply is a separate hole in the same flow. onSuccess calls getAppVersionSuccess only when response is non-null and otherwise does nothing at all. With a null response today, cancelPop is not called and neither is any watcher method, so the controller keeps its UPDATE priority. Whatever waits for the controller to become idle, or for the watcher to answer, probably waits until something else resets it.

I treat that reply as no update needed, because that is the choice already made for the nearest case. onFailure frees the controller and reports needlessUpdate, and an empty success carries no more information than a failure does. A fourth method on VersionCheckWatcher for an unknown result would be more precise, but it would break every class that implements the interface, and a default method would leave existing watchers just as uninformed as they are now.

For the watcher, the smallest fix would be to set the field to null at the top of applyPop when the key is absent. That cures the sequential case only; the overlapping case still reads whatever was written last. Replacing the field with a local and handing the bare watcher to getAppVersionSuccess would cure both, but every ending would still repeat the pair of cancelPop and a null-checked callback. That pair is written out by hand four times for needlessUpdate alone, and the null reply shows what happens when one ending is left out.

So I introduce a small private inner class, UpdateCheck, that holds the watcher for one check and knows how a check can end. finishNeedless frees the controller and then reports needlessUpdate, finishIgnored frees it and then reports ignoreUpdate, and reportNeedUpdate only notifies. It is an inner class and not a static one because the two finishing methods call the pop window's own cancelPop. The asymmetry of reportNeedUpdate is deliberate: the dialog has just been shown, and the controller must stay at UPDATE until the dialog's callback runs.

Reading the parameter moves into readWatcher, which keeps today's rules for what counts as a valid value. A missing key or null params gives null, a null value stored under the key also gives null, and a value of the wrong type fails the cast and becomes an IllegalStateException with the same message. I call it before the request is built, so a bad argument still fails in the caller's own stack and sends nothing.

Order matters in the endings, so I keep it. In every finishing path cancelPop runs before the watcher is told, which lets a watcher ask for another pop-up from inside its callback and find the controller already free. The only movement is in onFailure, where the log call now comes before the controller is freed and not between that and the callback. The text logged is the same, and the release and the callback still follow each other as they did.

The version rules themselves are untouched. The special case for 331 with name 7.6.5 still ends as needless. With 320 installed, a non-forced 325 and IGNORE_VERSION stored as 325, the check also still ends as needless, while with IGNORE_VERSION at 0 the dialog is built, shown and followed by needUpdate. Only the way each branch reports changes, so a caller that passes a watcher on every call and gets a real reply sees the same callbacks as before, provided its checks do not overlap.

A caller that has come to depend on the carried-over watcher will notice the difference: it has to pass its watcher each time. The controller obtains this object through getInstance, and it still has to be checked whether it ever starts a check without forwarding the caller's params. If it does, and a screen expects an answer, the place to mend is that call, since the reuse depends on which check happened to run before it.

I leave two neighbouring questions alone. Two overlapping checks still share one controller, so the first to finish frees it for both; deciding which check owns it belongs with the controller. The subscription is also composed with the activity, probably to tie it to that activity's lifecycle, and if so a check cut short that way would deliver no callback of any kind. That would need its own look at the helper, and neither question bears on which watcher a delivered result belongs to.

For tests, there is already one that runs applyPop with a watcher under IPopWindow.TAG_KEY_WATCHER, and it should pass as it stands. I would add a check with a watcher followed by one with null params, asserting that the watcher is called once only. Another would start two checks with different watchers, answer them in reverse order and assert that each hears its own result. A third would deliver a null response and assert one needlessUpdate and a freed controller. A last one would pass a plain string as the watcher and pin the IllegalStateException with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Singleton update pop-up that asks the server for the latest app version and decides whether to
  * show a non-dismissable update dialog. The result goes to an optional VersionCheckWatcher taken
- * from the parameters: needlessUpdate, needUpdate, or ignoreUpdate when the user dismisses the
- * dialog. Every path that ends without a visible dialog calls cancelPop, which returns
- * PopWindowController to IDLE.
+ * from the parameters of that same call: needlessUpdate, needUpdate, or ignoreUpdate when the user
+ * dismisses the dialog. A watcher is never carried over to a later call. Every reply that ends
+ * without a visible dialog calls cancelPop, which returns PopWindowController to IDLE.
  */
 package com.obtara.deji.common.pop_manager.pop_window;
 
@@ -30,10 +30,6 @@
  */
 public class UpdatePopWindow implements IPopWindow {
     private final String TAG = "UpdatePopWindowTAG";
-    /**
-     * Kept on the singleton, so a later call without the watcher key reuses the previous watcher.
-     */
-    private VersionCheckWatcher watcher;
 
     private UpdatePopWindow() {
     }
@@ -44,33 +40,28 @@
 
     @Override
     public void applyPop(Activity activity, HashMap<String, Object> params) throws IllegalStateException {
-        if (params != null && params.containsKey(TAG_KEY_WATCHER)) {
-            try {
-                // A value of the wrong type fails the cast and becomes an IllegalStateException.
-                watcher = (VersionCheckWatcher) params.get(TAG_KEY_WATCHER);
-            } catch (Exception e) {
-                throw new IllegalStateException("参数长度或参数值不正确");
-            }
-        }
+        // Read before the request is sent, so a wrong value fails the call itself.
+        UpdateCheck updateCheck = new UpdateCheck(readWatcher(params));
         // Sends the app identifiers, device id and installed version code and name; the compose
         // call moves the result onto the main thread.
         NetworkHelper.getDefault().getAppVersion("deji_android", "APPDOWN_DEFAULT", AppContext.getDeviceId(), String.valueOf(AppContext.getVersionCode(BaseApplication.getApp())), AppContext.getVersionName()).compose(RxHelper.observableIO2Main(activity)).subscribe(new MyObserver<AppVersionInfo>(activity, false) {
             @Override
             public void onSuccess(AppVersionInfo response) {
-                // A null response neither calls cancelPop nor notifies the watcher, so the
-                // controller keeps its UPDATE priority.
-                if (response != null) {
-                    getAppVersionSuccess(activity, response);
+                if (response == null) {
+                    // Without version data there is nothing to compare, so the check ends the
+                    // same way as after a network failure.
+                    updateCheck.finishNeedless();
+                    return;
                 }
+                getAppVersionSuccess(activity, response, updateCheck);
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                LogUtils.d(UpdatePopWindow.this.TAG, "onFailure" + "${errorMsg}" + errorMsg);
                 // A network failure frees the controller and is reported to the watcher as no
                 // update.
-                cancelPop();
-                LogUtils.d(UpdatePopWindow.this.TAG, "onFailure" + "${errorMsg}" + errorMsg);
-                if (watcher != null) watcher.needlessUpdate();
+                updateCheck.finishNeedless();
             }
         });
     }
@@ -87,30 +78,41 @@
     }
 
     /**
+     * Returns the watcher passed with this call, or null when the caller passed none.
+     */
+    private VersionCheckWatcher readWatcher(HashMap<String, Object> params) {
+        if (params == null || !params.containsKey(TAG_KEY_WATCHER)) {
+            return null;
+        }
+        try {
+            // A value of the wrong type fails the cast and becomes an IllegalStateException.
+            return (VersionCheckWatcher) params.get(TAG_KEY_WATCHER);
+        } catch (Exception e) {
+            throw new IllegalStateException("参数长度或参数值不正确");
+        }
+    }
+
+    /**
      * Example: installed 320, server 325 not forced, IGNORE_VERSION stored as 325, so the update
      * is ignored and needlessUpdate is called; with IGNORE_VERSION 0 the dialog would show.
      */
-    private void getAppVersionSuccess(Activity activity, AppVersionInfo versionInfo) {
+    private void getAppVersionSuccess(Activity activity, AppVersionInfo versionInfo, UpdateCheck updateCheck) {
         LogUtils.d(TAG, "getAppVersionSuccess" + versionInfo.getVersionCode() + versionInfo.getVersionName());
         //跳过版本 331 / 7.6.5
         if (versionInfo.getVersionCode() == 331 && versionInfo.getVersionName().equals("7.6.5")) {
-            // Dismisses and reports that no update is needed.
-            cancelPop();
-            if (watcher != null) watcher.needlessUpdate();
+            updateCheck.finishNeedless();
             return;
         }
         if (versionInfo.getVersionCode() > AppContext.getVersionCode(BaseApplication.getApp())) {//有新版本
             // A forced update is shown even when its version was ignored before.
             if (!versionInfo.isForceUpdate() && versionInfo.getVersionCode() == PreferHelper.getInt("IGNORE_VERSION", 0)) {  //忽略该版本，并且是普通升级
-                cancelPop();
-                if (watcher != null) watcher.needlessUpdate();
+                updateCheck.finishNeedless();
                 return;
             }
             // The dialog's callback is the only path that frees the controller once the dialog has
             // been shown.
             VersionUpdateDialog updateDialog = new VersionUpdateDialog(activity, versionInfo, () -> {
-                cancelPop();
-                if (watcher != null) watcher.ignoreUpdate();
+                updateCheck.finishIgnored();
             });
             // The dialog cannot be closed by back or by an outside touch.
             updateDialog.setCancelable(false);
@@ -118,11 +120,10 @@
             updateDialog.show();
             // Reported right after showing, while the controller stays at UPDATE until the dialog
             // callback runs.
-            if (watcher != null) watcher.needUpdate();
+            updateCheck.reportNeedUpdate();
         } else {  //没有可用的更新
             // The server version is equal to or older than the installed one.
-            cancelPop();
-            if (watcher != null) watcher.needlessUpdate();
+            updateCheck.finishNeedless();
         }
     }
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * One version check with the watcher it was started for, so that a result only ever reaches
+     * the caller that asked for it.
+     */
+    private final class UpdateCheck {
+        /**
+         * Null when the caller passed no watcher.
+         */
+        private final VersionCheckWatcher watcher;
+
+        private UpdateCheck(VersionCheckWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        /**
+         * Ends a check that shows no dialog: frees the controller, then reports no update.
+         */
+        private void finishNeedless() {
+            cancelPop();
+            if (watcher != null) watcher.needlessUpdate();
+        }
+
+        /**
+         * Reports the visible dialog; the controller stays occupied until finishIgnored.
+         */
+        private void reportNeedUpdate() {
+            if (watcher != null) watcher.needUpdate();
+        }
+
+        /**
+         * Ends a check whose dialog was dismissed: frees the controller, then reports it.
+         */
+        private void finishIgnored() {
+            cancelPop();
+            if (watcher != null) watcher.ignoreUpdate();
+        }
+    }
+
+    /**
      * The holder class creates the instance on first use of getInstance.
      */
     private static final class Holder {
